The SIM registration form can get stuck when the ID type list fails to load. The reply to getidtypes is used without checking its status. On a failed reply the spinner shows only the "select" prompt, and every tap on register shows the generic "fill in all fields" message. Nothing ever asks for the list again, so the subscriber cannot be registered until the tab is rebuilt. Entries that come back without a key are also offered, and picking one sends an empty ID type. Register should recover the list, report the server's reason, and never offer an unusable type.

The fragment requests the ID types once, from onCreateView, with the loading indicator off. When the reply arrives, onFinish handles the session-expiry code 904 first. After that, any reply to REQ_ID_TYPES is treated as a usable list. It clears idTypeKeys, adds the "select" prompt at position 0, copies each entry's "key" and "val" from the "list" array, and installs a new adapter. The status code is never looked at. A reply like status_code "1" with no "list" array therefore gives a spinner that holds only the prompt, with idTypeKeys equal to [""].

From then on the form cannot be completed. In onClick, getSelectedItemPosition() is 0, the check `spIdType.getSelectedItemPosition() <= 0` is true, and the user sees err_sim_registration_fields. That message asks them to fill in fields they may already have filled. The only way to get a new getidtypes request is a fresh onCreateView, which the user does not control. The same holds when the call fails without a usable JSON reply. In that case the spinner probably never gets an adapter, getSelectedItemPosition() returns -1, and the check again ends in the same toast.

The fix I want is for a tap on register to notice that the list is not there yet and fetch it again, instead of running the field validation. To do that the fragment has to remember whether the current view holds a list that the server confirmed. I add a boolean that becomes true only after a getidtypes reply with status_code "0" has been put into the spinner. Using "0" as the success code matches what the REQ_REGISTER branch already checks, so the server probably uses the same convention for getidtypes. onCreateView resets the flag before its request. The fragment instance sits in the SimRegistration pager and its view can be rebuilt, so a flag left true from an earlier view would hide an empty new spinner.

When the flag is false, onClick issues getidtypes again, this time with loading set to true so the user can see something is happening, and returns without checking the fields. I considered reading the state off the spinner instead, for example a null adapter or a count of one. That would mix two cases: a failed load, and a server that answered successfully but has no ID types. The second case still deserves today's field message, and an explicit flag keeps the two apart.

A failed reply should say why. The server's status_desc is the best text available, and showokPopUp with the sim_registration title is already how this fragment shows server messages after registering. The initial load runs quietly and may happen while the tab is only being preloaded, so a popup there would come out of nowhere. I use a second flag that is set only when the register button starts the retry. It is read and cleared as soon as a getidtypes reply that parses and is not 904 arrives, and only a failure that the user triggered opens the popup. On a failed reply the branch returns early and leaves the spinner and idTypeKeys alone. The keys then always match the adapter that was last installed from a good reply.

The second gap is in the copy loop. An entry whose "key" is missing or empty becomes a selectable item, because its position is above 0. onClick then puts `idTypeKeys.get(position)`, which is an empty string, into the "idtype" field. Take a list of {"key":"","val":"Other"} followed by {"key":"NID","val":"National ID"}. Today that gives names [select, Other, National ID] and keys ["", "", "NID"], and choosing "Other" submits an empty ID type. With the change, entries without a key are skipped. That gives names [select, National ID] and keys ["", "NID"], so every selectable position maps to a real key. The index pairing between the two lists stays intact because both are appended together or not at all.

Now a failure example. The first reply is status_code "1" with status_desc "Service unavailable". Today the user gets a prompt-only spinner and the field toast on every tap, indefinitely. With the change, nothing visible happens at load time and the flag stays false. The first tap on register sends getidtypes with the loading indicator on. If that reply fails too, the popup shows "Service unavailable". If it succeeds, the spinner fills and the flag becomes true. The next tap then goes through the normal validation and sends simregistration exactly as it does today.

Several things stay the same. The 904 check still comes before anything else, so an expired session still goes to the login screen whichever request it answers. The registration body, its RC4-encrypted "msisdn", the "idtype", "idnumber" and "name" fields, and the clearing of the form after status "0" are all untouched. A successful getidtypes reply with an empty or missing list still installs the prompt-only adapter and marks the list as loaded. So in that case the user still gets the existing field message, which is the honest answer when the server has no types to offer.

There are a few edge cases. If request() throws while building the body, it only logs, and the retry flag stays set. That is harmless, because the next tap sets it again anyway. If the reply cannot be parsed as JSON, the exception is caught before either flag is touched, so the list stays unloaded and the next tap retries. Repeated taps while a retry is in flight are probably blocked by the loading indicator that AppHandler shows when loading is true. Even if they are not, an extra getidtypes reply only rebuilds the same list. One small visible difference is that a failed initial load no longer installs the prompt-only adapter, so the spinner may be blank until the retry succeeds.

Callers are not affected. SimRegistration still creates the fragment through newInstance(), and the fragment's class, constants and public methods keep their names and signatures. No new strings or resources are needed, because the failure text comes from the server and the popup reuses the existing title.

A test built on the form view the way SimRegistrationTest already does should cover several cases. After a failed getidtypes reply, tapping register must start a new getidtypes request and must not show the field error. A failed reply to that retry must show status_desc in a popup. A failed reply to the initial load must show nothing. A list that contains an entry without a key must yield a spinner without that entry, and the submitted idtype must be the key of the chosen visible item.

@@ -34,6 +34,10 @@
     private EditText etMsisdn, etIdNumber, etFullName;
     private Spinner spIdType;
     private final ArrayList<String> idTypeKeys = new ArrayList<>();
+    // True once getidtypes has answered with status 0 for the current view.
+    private boolean idTypesLoaded;
+    // True while a getidtypes call started from the register button is pending.
+    private boolean idTypesRetryPending;
 
     public static SimCardRegistration newInstance() {
         return new SimCardRegistration();
@@ -48,6 +52,8 @@
         etFullName = view.findViewById(R.id.et_sim_full_name);
         spIdType = view.findViewById(R.id.sp_sim_id_type);
         view.findViewById(R.id.btn_sim_register).setOnClickListener(this);
+        idTypesLoaded = false;
+        idTypesRetryPending = false;
         request(REQ_ID_TYPES, "getidtypes", new JSONObject(), false);
         return view;
     }
@@ -64,6 +70,12 @@
 
     @Override
     public void onClick(View v) {
+        // Without the ID type list the form cannot be completed, so fetch it again first.
+        if (!idTypesLoaded) {
+            idTypesRetryPending = true;
+            request(REQ_ID_TYPES, "getidtypes", new JSONObject(), true);
+            return;
+        }
         String msisdn = etMsisdn.getText().toString().trim();
         String idNumber = etIdNumber.getText().toString().trim();
         String fullName = etFullName.getText().toString().trim();
@@ -92,18 +104,34 @@
             if ("904".equals(object.optString("status_code"))) {
                 pelnora.launchLoginActivity(object.optString("status_desc"));
             } else if (requestCode == REQ_ID_TYPES) {
+                boolean reportFailure = idTypesRetryPending;
+                idTypesRetryPending = false;
+                if (!"0".equals(object.optString("status_code"))) {
+                    // Keep the list as it is; the next tap on register asks for it again.
+                    if (reportFailure) {
+                        pelnora.showokPopUp(getString(R.string.sim_registration), object.optString("status_desc"), "");
+                    }
+                    return;
+                }
                 ArrayList<String> names = new ArrayList<>();
                 idTypeKeys.clear();
                 names.add(getString(R.string.lp_select));
                 idTypeKeys.add("");
                 JSONArray list = object.optJSONArray("list");
                 for (int i = 0; list != null && i < list.length(); i++) {
-                    idTypeKeys.add(list.getJSONObject(i).optString("key"));
-                    names.add(list.getJSONObject(i).optString("val"));
+                    JSONObject item = list.getJSONObject(i);
+                    String key = item.optString("key");
+                    // An entry without a key cannot be submitted, so it is not offered.
+                    if (key.isEmpty()) {
+                        continue;
+                    }
+                    idTypeKeys.add(key);
+                    names.add(item.optString("val"));
                 }
                 ArrayAdapter<String> adapter = new ArrayAdapter<>(pelnora, android.R.layout.simple_spinner_item, names);
                 adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 spIdType.setAdapter(adapter);
+                idTypesLoaded = true;
             } else if (requestCode == REQ_REGISTER) {
                 if ("0".equals(object.optString("status_code"))) {
                     etMsisdn.setText("");
